Leaving the clean screen for a moment, for example to answer a notification, throws away the progress of a running clean. On return the full three-second minimum and the full 15.6-second limit start again, and the logged duration forgets the earlier visit. The spinner also keeps running while the screen is paused. A finished clean even starts over if the screen is resumed again.

An interrupted clean should continue where it stopped, spinner included. Both time limits and the logged duration should count all time spent on screen. A finished clean must not run a second time.

The clean is tied to one visit to the screen. `onResume` sets `startCleanTime` to the current time and launches a new `cleanJob`, and `onPause` cancels that job. Nothing records how far the cancelled job got, so each return to the screen begins a complete pass with a `delay(3000L)` and a `withTimeoutOrNull(15600L)` of its own.

That is unkind to a user who switches away briefly. Someone who leaves after 2 seconds has already sat through most of the minimum, yet must sit through all 3 seconds again. With a slow ad the effect is larger, because the upper limit also starts from zero, and repeated interruptions can stretch the clean without any bound.

The logged value suffers from the same cause. The `sca` parameter is computed from `startCleanTime`, which only knows the last visit. The existing comment says this is deliberate, and it made sense while every pass was independent. Once a clean can span several visits, the honest figure is the time spent on screen across all of them.

There are two further gaps in the lifecycle handling. `onPause` cancels the job but leaves `anim` alone, so an infinite `ObjectAnimator` keeps rotating a view behind a paused screen. `onResume` also never looks at `isCleanComplete`. The finishing code calls `onBackPressed()`, which can show the interstitial, and that ad probably covers this activity, so coming back from it can launch another clean after the first one is done.

I want to keep one small piece of state: the on-screen time already put into this clean, in `spentCleanTime`. `startCleanTime` stays as the start of the current visit. A helper, `cleanTime()`, returns the sum of the two, and `onPause` stores that sum while the clean is unfinished. Time spent away from the screen is never counted, because the next `onResume` sets `startCleanTime` afresh.

The two limits then become remainders. The timeout is `MAX_CLEAN_TIME - spentCleanTime` and the minimum wait is `MIN_CLEAN_TIME - spentCleanTime`, with the constants holding the present 15600 and 3000. On a first visit `spentCleanTime` is 0, so an uninterrupted clean gets exactly the limits it gets today.

Take a user who leaves at 2,000 ms and returns. Under the present lines the new pass waits another 3,000 ms, so the user watches at least 5 seconds of spinner in total. Under the new lines the minimum has 1,000 ms left and the timeout 13,600 ms. If the rest of the clean adds about 100 ms, `cleanTime()` is near 3,100 and the logged value is "4.0".

Now take a user who leaves at 10,000 ms because the ad is slow, and suppose the ad wait ends at once on return. Today the second pass still delays 3,000 ms and logs about "4.0", although the user has spent some 13 seconds here. With the new lines the remaining minimum is -7,000 ms. `delay` returns immediately for a negative value, so the clean completes straight away, and a total of about 10,100 ms is logged as "11.0".

The timeout can also reach zero or below if the pause lands just as the limit expires. `withTimeoutOrNull` returns null without running its block in that case, which is the result I want: the limit is used up, so the clean proceeds without waiting. Neither remainder needs clamping. `cleanTime()` does clamp the length of the current visit at zero, because `System.currentTimeMillis()` can move backwards when the device clock is set, and a negative visit would lengthen the wait.

An alternative is to leave the job running through `onPause` and let it finish in the background. I reject that because the end of the job calls `onBackPressed()`, which may show an ad and leaves the screen, and neither belongs behind another app. Suspending the job in place until the next resume would also work, but cancelling is what `onPause` already does, and a stored number is easier to follow than a parked coroutine.

For the spinner, `onPause` calls `pause()` on the animator and a new `spin()` resumes it if it is paused, so the image continues from the angle where it stopped. Otherwise `spin()` cancels any old animator and builds a new one with the same settings as now. I move this out of the timeout block because starting an animation is not something to wait for. Pausing an animator that is already cancelled does nothing, so the finished path is safe.

The guard in `onResume` returns early once `isCleanComplete` is true. The flag is set just before the final `onBackPressed()`, so a return from the ad finds it set and starts nothing. This does rely on the ad's callback to close the screen, which is probably what it does already, and it should be checked. `CleanDialog` only refers to `CleanActivity::class.java`, so the private fields and helpers do not affect it. The progress lives in the activity instance, so a recreated activity still starts from the beginning, as today.

A test should pause a clean at about 2 seconds, resume it, and check that it ends after roughly one more second rather than three, with `sca` reflecting both visits. A second case should pause after the minimum has passed with no ad wait left, and expect completion right after the resume. A third should resume the activity after completion and check that no new job starts. It is also worth asserting that the animator is paused between visits, and that an uninterrupted clean still takes at least 3 seconds.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed clean screen: on each resume it spins an image and waits at least three seconds for
- * an interstitial ad to load. It then resets the browser to a single new window, logs the elapsed
- * time and leaves. Leaving cancels the job and the animation, and shows the interstitial only
- * after a finished clean when the config allows it.
+ * Runs a timed clean screen: while on screen it spins an image and waits at least three seconds in
+ * all for an interstitial ad to load. A pause interrupts the clean, and the next resume continues
+ * it with the time already spent. It then resets the browser to a single new window, logs the time
+ * spent on screen and leaves. Leaving cancels the job and the animation, and shows the interstitial
+ * only after a finished clean when the config allows it.
  */
 package com.system.pro.toerax.trans.activity
 
@@ -38,14 +39,22 @@
 
 class CleanActivity : BaseActivity<ActivityCleanBinding>(){
     /**
-     * Coroutine of the current clean pass; it is replaced on each resume and cancelled on pause or
-     * back.
+     * Coroutine of the current visit; it is replaced on each resume until the clean finishes, and
+     * cancelled on pause or back.
      */
     private var cleanJob: Job? = null
     private var anim: Animator? = null
+    /**
+     * Start of the current visit to the screen, set on each resume of an unfinished clean.
+     */
     private var startCleanTime = 0L
     /**
-     * Set only when a pass finishes; it gates the interstitial in onBackPressed.
+     * On-screen time in milliseconds that earlier visits have already put into this clean.
+     */
+    private var spentCleanTime = 0L
+    /**
+     * Set only when the clean finishes; it gates the interstitial in onBackPressed and keeps
+     * onResume from starting again.
      */
     private var isCleanComplete = false
 
@@ -72,33 +81,31 @@
         }
     }
 
-    // A clean still running when the screen is left stops, and the next resume runs it again.
+    // A clean still running when the screen is left stops, and the next resume continues it.
     override fun onPause() {
         super.onPause()
         cleanJob?.cancel()
+        anim?.pause()
+        if (!isCleanComplete) {
+            spentCleanTime = cleanTime()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reset on each resume so the logged duration covers only this pass.
+        // A finished clean is not run again, for example on return from the interstitial.
+        if (isCleanComplete) return
+
+        // Reset on each resume so the time away from the screen is not counted.
         startCleanTime = System.currentTimeMillis()
+        spin()
         cleanJob = lifecycleScope.launch {
-            // Spin for at least 3 s while the interstitial loads, giving up after 15.6 s
-            withTimeoutOrNull(15600L) {
+            // Wait for what is left of the minimum while the interstitial loads, giving up when the
+            // limit is used up. A remainder of zero or less means no wait.
+            withTimeoutOrNull(MAX_CLEAN_TIME - spentCleanTime) {
                 launch {
-                    delay(3000L)
-                }
-
-                launch {
-                    anim?.cancel()
-                    anim = ObjectAnimator.ofFloat(bind.anim, "rotation", 0f, 360f).apply {
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                        duration = 1200
-                        start()
-                    }
+                    delay(MIN_CLEAN_TIME - spentCleanTime)
                 }
 
                 launch {
@@ -126,11 +133,42 @@
             logEvent("xian_pro")
             // Elapsed time is rounded up to whole seconds: for example, 3,200 ms gives ceil(3.2) =
             // 4, sent as "4.0".
-            logWithParam("dd_pro") { putString("sca", ceil((System.currentTimeMillis() - startCleanTime)/1000f).toString()) }
+            logWithParam("dd_pro") { putString("sca", ceil(cleanTime()/1000f).toString()) }
             isCleanComplete = true
             // isCleanComplete is already true here, so this exit can show the interstitial.
             onBackPressed()
         }
     }
 
+    /**
+     * On-screen time of this clean so far, over all visits. A clock set back counts as no time.
+     */
+    private fun cleanTime(): Long {
+        return spentCleanTime + (System.currentTimeMillis() - startCleanTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused animation from where it stopped, or starts a new one.
+     */
+    private fun spin() {
+        if (anim?.isPaused == true) {
+            anim?.resume()
+            return
+        }
+        anim?.cancel()
+        anim = ObjectAnimator.ofFloat(bind.anim, "rotation", 0f, 360f).apply {
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 1200
+            start()
+        }
+    }
+
+    companion object {
+        // Limits in milliseconds on the on-screen time of one clean, over all visits.
+        private const val MIN_CLEAN_TIME = 3000L
+        private const val MAX_CLEAN_TIME = 15600L
+    }
+
 }
